The event thread cannot be shut down cleanly. Calling stopThread only clears a flag. A thread that is waiting for events keeps waiting until something notifies it, and one that is sleeping between passes finishes its second. The delivery loop also keeps running as long as the list holds events, whatever the flag says. When the thread does end, events still in the list are never handed back to the SDK to be freed. Stopping should end the thread promptly, stop delivering to listeners, and free every event that is left.

Today run is two nested loops. The outer loop checks bThreadRunning and, if the shared appEventList is empty, waits on it under its lock. The inner do-while makes one pass that delivers non-dirty events and marks them expired. It then makes a second pass that frees and removes dirty or timed-out events, sleeps 1000 ms if anything is left, and repeats while the list is non-empty. stopThread does nothing except set bThreadRunning to false. Its own javadoc admits the weakness: the flag is read only at the top of the outer loop, so a waiting thread keeps waiting until notified.

The problem has three parts. The flag is a plain field written by one thread and read by another with no lock, so run may never see the change. Nothing wakes the thread out of wait or Thread.sleep, and the do-while condition ignores the flag, so a stopped thread still finishes its delivery passes. When run finally returns, any events still in appEventList stay there, and FreeEvent is never called for them. The removal pass notes that the SDK frees an event only when it leaves the list, so these events leak.

I want stopThread to behave like a real stop. The flag becomes volatile. stopThread then clears it and calls interrupt() on the thread itself. SendEventThread extends Thread, so interrupt() is right there and needs no new field or lock. An interrupt ends both appEventList.wait() and Thread.sleep(1000) with an InterruptedException. That covers both places where the thread can block.

The code suggests another route: have stopThread take the list lock and notify, the way dispatchEvents does. That would wake the wait but not the sleep. I also considered replacing the sleep with a timed wait on the list, so a notify ends it early. That would also let every dispatchEvents call cut the sleep short. The passes would then run at a different rhythm than today, and events that are expired but not yet swept could be visited more often. Interrupt leaves normal timing alone and only affects stopping, so I prefer it.

The catch blocks need care. Both currently print the stack trace and carry on. Now each one first checks bThreadRunning and breaks out if the thread is stopping. If the flag is still set, the interrupt came from somewhere else, and the old behaviour of printing and continuing stays. In the wait block, break leaves the outer while. In the sleep block, break leaves the do-while, and the outer while then ends on the flag.

The inner re-check under the lock also tests the flag, so the thread does not start a wait it was already told to skip. The race is still closed if stopThread runs between that check and wait(). The flag is written before interrupt(), so the interrupt status is already set and wait() throws at once. After the wait block I add a flag check before delivery, so a stop that arrives while waiting does not trigger a final delivery pass.

Inside the delivery for-each, a flag check breaks out of the pass. A stop requested by a listener, or during a long pass, then stops further deliveries. The removal pass still runs once after that, which is harmless: it only frees what is dirty or timed out. The sleep is skipped when stopping, and the do-while condition becomes bThreadRunning && appEventList.size() != 0.

Once the outer loop ends, run calls a new private method, releaseRemainingEvents. Under the list lock it calls MovcApplication.mInstance().FreeEvent(ev.getEvent()) for every remaining event, in the same way the removal pass does, and then clears the list. It can iterate directly and clear afterwards, because nothing is removed during the loop. It relies on the same precondition the removal pass already notes, that the SDK handle has been set.

Two examples. First, the thread is idle in wait() and stopThread is called. Today it stays blocked indefinitely. If an event is dispatched later, it is delivered even though the thread was stopped. With the new lines, wait throws, the catch sees bThreadRunning false and breaks, and releaseRemainingEvents finds an empty list, so run returns at once. Second, three delivered events that have not timed out sit in the list while the thread sleeps. Today the sleep runs its full 1000 ms and the passes repeat until all three time out, each pass sleeping again. With the new lines, the sleep is interrupted, the do-while is left, the outer loop ends, and all three are freed and the list is cleared.

Some edge cases. If stopThread is called before start, interrupt() has no effect, but run sees the flag false, skips both loops and frees leftovers. appEventList is static, so releasing on the way out empties the list for every instance. That is fine with the single consumer MovcApplication creates, but it should probably be checked wherever MovcApplication stops the thread. Events that addEvent adds after the thread has ended are not freed by this thread, just as before. The existing addEvent and dispatchEvents calls keep their behaviour.

A test should start the thread, call stopThread while it is idle, join with a short timeout, and assert that the thread is no longer alive. A second case adds a few events that have not timed out, lets one pass deliver them, stops during the sleep, and asserts that the list ends empty and FreeEvent was called once per event. A third case interrupts the thread without stopping it and checks that it keeps running and still delivers later events.

@@ -20,18 +20,24 @@
      */
     private static ArrayList<MovcAppEvent> appEventList = new ArrayList<MovcAppEvent>();
 
-    private boolean bThreadRunning = false;
+    /**
+     * Volatile, since stopThread runs on another thread and run reads the flag without holding
+     * the list lock.
+     */
+    private volatile boolean bThreadRunning = false;
 
     SendEventThread() {
         bThreadRunning = true;
     }
 
     /**
-     * The flag is checked only at the top of the outer loop, so a thread blocked in wait keeps
-     * waiting until notified.
+     * Clears the flag and interrupts the thread, so a wait for events or the sleep between passes
+     * ends at once. run then leaves its loops without another delivery pass and frees whatever is
+     * still in the list before it returns.
      */
     void stopThread() {
         bThreadRunning = false;
+        interrupt();
     }
 
     void addEvent(MovcAppEvent ev) {
@@ -50,6 +56,20 @@
         }
     }
 
+    /**
+     * Frees and removes every event left in the list, delivered or not. Called by run on its way
+     * out, so the SDK gets back events that no later pass will sweep.
+     */
+    private void releaseRemainingEvents() {
+        synchronized (appEventList) {
+            for (MovcAppEvent ev : appEventList) {
+                Log.d(LOG, "ReleaseEvent: type is  " + ev.getEvent().GetEventType());
+                MovcApplication.mInstance().FreeEvent(ev.getEvent());
+            }
+            appEventList.clear();
+        }
+    }
+
     @Override
     public void run() {
         while (bThreadRunning) {
@@ -59,20 +79,32 @@
                     synchronized (appEventList) {
                         // Checked again under the lock so an event added after the unlocked check
                         // is not missed by a wait that would never be notified.
-                        if (appEventList.isEmpty()) {
+                        if (bThreadRunning && appEventList.isEmpty()) {
                             Log.d(LOG, "No event, wait...");
                             appEventList.wait();
                         }
                     }
                 } catch (InterruptedException e) {
+                    if (!bThreadRunning) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
+            }
+
+            // A stop that arrives while waiting skips the delivery pass.
+            if (!bThreadRunning) {
+                break;
             }
 
             // deliver all events first
             do {
                 synchronized (appEventList) {
                     for (MovcAppEvent mfwEvent : appEventList) {
+                        // A stop requested by a listener or another thread ends the pass here.
+                        if (!bThreadRunning) {
+                            break;
+                        }
                         if (!mfwEvent.isDirty()) {
                             MovcApplication.dispatchMovcEventListener(mfwEvent);
                             mfwEvent.setExpired(); // set expired
@@ -98,14 +130,20 @@
                 }
 
                 // continue ?
-                if (appEventList.size() != 0) {
+                if (bThreadRunning && appEventList.size() != 0) {
                     try {
                         Thread.sleep(1000); // sleep & clean anyway
                     } catch (InterruptedException e) {
+                        if (!bThreadRunning) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
-            } while (appEventList.size() != 0);
+            } while (bThreadRunning && appEventList.size() != 0);
         }
+
+        // Events still listed when the thread stops would otherwise never be freed.
+        releaseRemainingEvents();
     }
 }
